Looking up a name in ScopedMap does more work than nested scopes need, and its rule is hard to follow. getFromScopes visits every scope even after it has found the key, and the right value comes out only because a later match overwrites an earlier one. containsKeyInScopes searches separately and settles for the oldest match instead. Both lookups should share one rule: the newest scope holding the key answers, and nothing older is consulted. Callers must see the same results as today, including for keys bound to null and keys that no scope holds.

The class keeps its scopes in an ItemList2 of Dictionary2 and promises, in the comment on getFromScopes, to return the value from the most recently pushed scope that holds the key. The present code keeps that promise in a roundabout way. It walks the iterator to the end, and each scope that holds the key overwrites found, so the last match is what remains. The comment inside the loop has to explain this, because a reader would otherwise expect a search to stop when it succeeds. Since the last match is also the most recently pushed one, the iteration must run from oldest to newest.

containsKeyInScopes has its own copy of nearly the same loop, but it returns true at the first match, which is the oldest scope holding the key. The boolean is right either way, because it does not matter which scope proves that the key exists. Still, the two methods settle on opposite ends of the stack, and nothing in the code ties them together. If one of them is ever changed to treat scopes differently, the other can drift away unnoticed. SvgStyleApplier asks containsKeyInScopes about an id and then calls getFromScopes with the same id, so these two answers need to agree at all times.

I want the scoping rule written once. A private method, findNewestScopeWith, walks by index from scopes.size() - 1 down to 0 and returns the first dictionary that holds the key, or null when none does. containsKeyInScopes then only asks whether that result is non-null, and getFromScopes reads the key from the dictionary it is given. Shadowing follows from the direction of the walk, and no longer from repeated overwriting.

The smaller option is to leave both loops alone and add an early exit to the one in getFromScopes. That does not work with the iterator as it stands: going forwards, the first match is the oldest binding, so stopping there would return the shadowed value. It would be a real bug in place of some wasted work. Having containsKeyInScopes call getFromScopes and catch the exception is no better, since a missing key is an ordinary answer for that method. Walking backwards by index is the simplest form in which an early stop is also correct.

Without the iterators, the cleanup around them has no purpose. Both methods currently wrap their loop in try and finally so that an iterator which happens to be Disposable gets disposed. An index loop creates no iterator, so there is nothing to release, even if a containsKey call throws halfway. The imports of Disposable, TypeUtils and Iterator served only that machinery and go with it. The header comment also talks about disposing iterators and searching every scope, so it has to describe the new search order instead.

Take three scopes, where the oldest binds "g1" to A, the middle one is empty and the newest binds "g1" to B. Today getFromScopes("g1") calls containsKey three times and get_Item on a dictionary twice: found is first A, then B, and B is returned. With the shared search, the newest scope matches at index 2, containsKey runs once, and the single read gives B. containsKeyInScopes("g1") is true before and after; today the oldest scope settles it, and afterwards the newest one does, which is the same scope the value comes from.

With the same three scopes and a key "g2" that none of them binds, containsKeyInScopes checks all three and returns false under both versions. getFromScopes also checks all three, finds nothing and goes on to the part whose comment says an absent key throws and does not return null. That behaviour is left as it is. The empty stack works too: with no scopes the index starts at -1, the loop body never runs, and the result is the same as an iterator that has no elements.

The case I have to be careful with is a key bound to null. The present code carries the isFound flag so that a null value in found is not mistaken for a missing key. The new code must not lose that distinction, so the shared method returns the dictionary and not the value. The null check in getFromScopes is then about whether a scope was found, and a null binding in that scope comes back as null, as it does now. A null binding in the newest scope also still hides a non-null one below it.

There is one cost to admit. When a key lives only in the oldest of three scopes, containsKeyInScopes finds it with one check today and will need three. getFromScopes needs three in both versions, and for a check followed by a read the total goes from four to six in that case. Nesting is probably shallow, so I accept this in return for one rule. I also assume that ItemList2 reaches an element by position cheaply, as a list of that kind probably does; that is worth confirming.

A test should pin down the results, as those must not move. It should push several scopes, bind the same key in the oldest and newest, and expect the newest value; then pop the newest and expect the older value to come back. It should also bind a key to null above a non-null binding and expect null with containsKeyInScopes true, look up a key held only by the oldest scope, and check that an unknown key gives false from one method and KeyNotFoundException2 from the other, with scopes pushed and with none.

@@ -1,19 +1,14 @@
 /*
  * Keeps a stack of dictionaries so names can be bound per nesting level. pushScope adds an empty
  * scope and popScope drops the newest. Writes always go to the newest scope, while lookups search
- * every scope. The iterators are disposed in finally blocks whenever they implement Disposable,
- * whether the search returns early or not.
+ * from the newest scope back to the oldest and stop at the first one that holds the key.
  */
 package com.belvovio.signature.internal.c.a.a.g.svg2;
 
-import com.belvovio.signature.internal.c.a.a.g.arrays2.Disposable;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils;
 import com.belvovio.signature.internal.c.a.a.g.e.collections.KeyNotFoundException2;
-import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 import com.belvovio.signature.internal.collections.sorted.Dictionary2;
 import com.belvovio.signature.internal.collections.sorted.ItemList2;
-
-import java.util.Iterator;
 
 class ScopedMap<K, V> {
     private ItemList2<Dictionary2<K, V>> scopes = new ItemList2<Dictionary2<K, V>>();
@@ -31,22 +26,22 @@
     }
 
     public final boolean containsKeyInScopes(K key) {
-        Iterator<Dictionary2<K, V>> iterator = scopes.itemIterator();
-        try {
-            while (iterator.hasNext()) {
-                Dictionary2<K, V> currentScope = iterator.next();
-                if (currentScope.containsKey(key)) {
-                    return true;
-                }
-            }
+        return findNewestScopeWith(key) != null;
+    }
 
-            return false;
-        } finally {
-            // Runs whether the loop returned true early or finished.
-            if (TypeUtils.isAssignable(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
+    /**
+     * Walks from the newest scope to the oldest and returns the first one that holds the key, or
+     * null when no scope holds it.
+     */
+    private Dictionary2<K, V> findNewestScopeWith(K key) {
+        for (int i = scopes.size() - 1; i >= 0; i--) {
+            Dictionary2<K, V> currentScope = scopes.get_Item(i);
+            if (currentScope.containsKey(key)) {
+                return currentScope;
             }
         }
+
+        return null;
     }
 
     public final void putInCurrentScope(K key, V value) {
@@ -59,27 +54,10 @@
      * Returns the value from the most recently pushed scope that holds the key.
      */
     public final V getFromScopes(K key) {
-        Iterator<Dictionary2<K, V>> iterator = scopes.itemIterator();
-        V found = null;
-        boolean isFound = false;
-        try {
-            // The loop does not stop at the first match: each later scope in iteration order that
-            // holds the key overwrites the found value, so the last one wins.
-            while (iterator.hasNext()) {
-                Dictionary2<K, V> currentScope = iterator.next();
-                if (currentScope.containsKey(key)) {
-                    found = currentScope.get_Item(key);
-                    isFound = true;
-                }
-            }
-        } finally {
-            if (TypeUtils.isAssignable(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-
-        if (isFound) {
-            return found;
+        // The scope is checked for null, not the value: a key may be bound to null.
+        Dictionary2<K, V> scope = findNewestScopeWith(key);
+        if (scope != null) {
+            return scope.get_Item(key);
         }
 
         // A key absent from every scope throws rather than returning null, so callers should check
